Saving a photo gives the caller no way to find the image it just stored. On both the MediaStore path and the older file path, the location is lost once the call returns. Callers need that location to show, share or open the saved picture.

Today saveJpeg is void. On Q and later it inserts a MediaStore row, streams the bytes into it, clears IS_PENDING and asks for a scan. Yet the Uri that resolver.insert returned never leaves the method. On older systems it delegates to saveJpegLegacy, which is also void. That method builds a File under the public Pictures directory from the dateFormat timestamp, writes it and forgets it. The only caller today calls saveJpeg as a bare statement. It could not tell the user where the photo went or hand it to a viewer, even if it wanted to.

I want both paths to return a Uri that points at the stored image. On Q and later the natural value is insertedImage itself, the content Uri MediaStore assigned. On the legacy path, Uri.fromFile(photo) gives a file Uri for the JPEG just written. Returning a String path was another option, because saveJpegLegacy already has photo.getPath(). But a path is meaningless for a MediaStore entry on Q and later, and Uri is already imported and used. Returning the Uri keeps one type for both paths. Changing void to Uri is source compatible. The existing statement call in the view model still compiles and behaves the same; it just ignores the result.

Edge cases: a null insertedImage cannot reach the return. resolver.openOutputStream(null) throws, the catch deletes nothing and rethrows as IOException, so the method never returns normally. The return sits after the try/finally, so it runs only once written is true and the pending flag has been cleared. In the legacy method, a write failure is rethrown from the catch, so the new return after the finally only runs on success. The legacy branch in saveJpeg must now forward the value with return saveJpegLegacy(context, data). The javadoc on saveJpeg needs a line about the return value, and saveJpegLegacy gets a short doc of its own.

As an example, on API 28 a save at 2024-01-01 12:00:00.000 currently writes "Pictures/smART sketcher Images/20240101_120000000.jpg" and returns nothing. Afterwards it returns the file Uri for that same path. On API 29 it currently returns nothing, and afterwards it returns the content Uri from MediaStore. A test should check that the returned Uri is non-null after a successful save and resolves to the written bytes.

@@ -210,11 +210,13 @@
      * On Q and later, inserts a MediaStore row marked pending, writes the bytes through the
      * resolver, and on success clears the pending flag and requests a scan. On failure the
      * inserted row is deleted and the error is rethrown as an IOException.
-     */
-    public static void saveJpeg(Context context, byte[] data) throws IOException {
+     *
+     * @return the Uri of the saved image: the MediaStore content Uri on Q and later, or the file
+     *         Uri returned by saveJpegLegacy on older systems.
+     */
+    public static Uri saveJpeg(Context context, byte[] data) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveJpegLegacy(context, data);
-            return;
+            return saveJpegLegacy(context, data);
         }
         String fileName = dateFormat.format(new Date()) + ".jpg";
         ContentValues newImage = new ContentValues();
@@ -270,10 +272,15 @@
                         });
             }
         }
-    }
-
+        // Only reached after a successful write, so insertedImage is not null here.
+        return insertedImage;
+    }
+
+    /**
+     * Writes the JPEG as a plain file under the public Pictures directory and returns its file Uri.
+     */
     @SuppressWarnings("deprecation")
-    public static void saveJpegLegacy(Context context, byte[] data) throws IOException {
+    public static Uri saveJpegLegacy(Context context, byte[] data) throws IOException {
         // Targets a fixed subfolder of the public Pictures directory. The deprecation of this API
         // is suppressed on the method.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "smART sketcher Images");
@@ -303,5 +310,6 @@
                 }
             }
         }
+        return Uri.fromFile(photo);
     }
 }
